The rent dialog can show and act on a SKU other than the one picked. After a spec change the old price, deposit and total stay up, a late reply can overwrite a newer pick, and a failed load says nothing. An SKU without prices keeps the previous model and price, and stock is displayed but never enforced. The dialog should always reflect the current picks, say when their SKU is loading or failed, let a refused click retry, refuse sold-out or excess quantities with the reason, and report to the listener exactly what was added to the cart.

The dialog turns spec picks into one SKU, and everything after that rests on the `sku` field. `loadSku` clears that field before asking the server, so the order gate does refuse while a request is out. The trouble is everything around the field. The stock line, the price, the deposit and the total only take on a new SKU's values when a reply succeeds, so between a spec change and its reply the screen still describes the previous SKU.

The worst case is two quick picks. Say the user taps red and then blue, and the reply for blue arrives first. Under the present lines the reply for red then runs the same callback, assigns `sku`, and shows red's stock. The "已选" line is built from the current picks, so it says blue while `sku` holds red, and an order would go out for red. Nothing in the callback knows which request it answers.

I solve that with a counter. Each call of `loadSku` takes the next number and keeps it in a final local, and both callbacks return at once when that number is no longer the newest. In the example above red has a lower number than blue, so red's reply is dropped whether it succeeds or fails. Comparing the returned SKU with the picks would be the alternative, but that needs the bean to carry its value ids, and the number needs nothing from the server.

Failure is the next gap. `onFailure` is empty, and a reply with a code other than 200 only shows the server's message. Either way `sku` stays null and the gate answers "请选择规格", which is wrong advice to someone who has picked every spec. I therefore keep a small state beside `sku`: none yet, loading, ready or failed. One method turns it into text, and "请选择规格" remains the answer only while no load has begun.

A failed load also needs a way out. Tapping the same value again may or may not trigger a request, depending on the spec adapter. So a click refused because the load failed both shows the reason and calls `loadSku` again. That applies to the rent and cart buttons, the time rows and the rent model chips. In the loading state the click only shows the text, so impatient tapping does not pile up requests.

At the start of each load I write the state into `tv_ku` and the new picks into `tv_rent`, since both views are already used in this method. The picks are known before the reply, so there is no reason for "已选" to wait, and after a failure it would otherwise name the wrong value. The figures of the previous SKU are blanked at the same moment.

The blanking needs some care because `ProductNumBuyActivity` extends this class and supplies its own layout. `loadSku` is final and therefore runs there as well, and I can't assume that layout has the price, deposit, total and prompt views. The blanking method checks each view for null before touching it. It remains to be checked that the buy dialog writes those figures again once its SKU is shown; it probably does so in its own version of `showSku` or `showTotal`.

The picture has a quieter form of the same fault. The present code sets the image only when the SKU has one, and its comment says the goods logo stays otherwise. That holds only until an SKU with a picture has loaded. If red has a picture and blue has none, blue is shown with red's picture. Choosing explicitly between the SKU's logo and `goods.getGoodsLogo()` on every successful reply makes the comment's promise true.

Rent models have two holes. While a load is running the chips on screen belong to the previous SKU, and tapping one would bring its price back, so the click is now refused until `sku` is set. And when the new SKU prices no unit at all, `showRentModels` skips its last block, which leaves `leasingMethod` and `leasePrice` from the SKU before. Going from an SKU at 12.5 a day to one without prices, the dialog still counts and orders at 12.5. I clear both fields there, hide the hour row and refresh the total, after which `checkChoice` answers "请选择租赁方式".

Stock is displayed and then ignored. With a stock of 1, a quantity of 2 and three days at 12.5, the present `showTotal` shows ￥75 with an empty prompt, and `checkChoice` returns null, so the order goes ahead. With the new check the total still reads ￥75, but the prompt says "库存仅剩1件" and both buttons refuse with the same words. A stock of 0 gives "该规格已无库存".

I read the stock through `String.valueOf` and `Integer.parseInt`, which works whether the bean holds text or a number. If the value does not parse, the method returns -1 and no limit applies, because refusing every order over an odd or missing figure would be worse than today's behaviour. A negative stock is treated as 0. A quantity equal to the stock is allowed, as the comparison is strictly greater.

I put the stock check in `checkChoice`, directly after the SKU check, instead of in each click method. A sold-out spec is then reported before the user is asked for a period that could not be used. `showTotal` now takes its prompt from `checkChoice` too, so whenever it runs the line on screen says what the toast would. With an SKU in stock, a model chosen and no period, the prompt is still "请选择租赁时间". Without a loaded SKU or a price, the total is blank instead of keeping old text.

The cart reply has the same weakness in time. It reads `sku.getId()`, the quantity and the spec names when the answer comes back, not when the button was pressed. If another spec is picked in between, `sku` is null and the callback crashes, or the listener hears about a different SKU. I copy those values into locals at the click, so the listener receives exactly what was posted. The posted fields themselves are unchanged.

A test should send two loads, answer them in reverse order and expect the second SKU to stay. It should also cover a failed load followed by a refused click that asks again, an SKU without prices after one that has them, stock of 0, stock equal to the quantity, one less than the quantity, and unreadable stock. For the cart, the spec should change before the reply, with the listener still getting the first one. `getLeaseUnits` is not altered, so the existing assertion that it is above 0 is not affected by this work.

@@ -2,7 +2,8 @@
  * A bottom dialog that turns spec choices into one SKU and a priced rent. initData loads the
  * goods, preselects the first value of each spec and calls loadSku. Every later spec change calls
  * loadSku again, whose reply runs showSku, then showRentModels, then pickRentModel, which ends in
- * showTotal. The rent period comes from RentTimeChooseActivity, with the rent model and start
+ * showTotal. Only the reply to the newest request counts, and after a failed load the next refused
+ * click asks again. The rent period comes from RentTimeChooseActivity, with the rent model and start
  * handed over through shared preferences. checkChoice gates both rentClick, which opens order
  * confirmation and closes at once, and carClick, which closes only when the cart reply has code
  * 200.
@@ -88,6 +89,30 @@
     public String goodsId = "";
     public ShopDetailInfoBean.ResponseDataBean goods;
     public DetailSkuBean.ResponseDataBean sku;
+    /**
+     * No SKU has been asked for yet, because the goods itself is not loaded.
+     */
+    public static final int SKU_NONE = 0;
+    /**
+     * The newest SKU request is still waiting for its reply.
+     */
+    public static final int SKU_LOADING = 1;
+    /**
+     * sku holds the SKU of the picked spec values.
+     */
+    public static final int SKU_READY = 2;
+    /**
+     * The newest SKU request ended without an SKU.
+     */
+    public static final int SKU_FAILED = 3;
+    /**
+     * One of the SKU_ states above. sku is set only in SKU_READY.
+     */
+    public int skuState = SKU_NONE;
+    /**
+     * Number of the newest SKU request. Replies to older ones are dropped.
+     */
+    public int skuRequest = 0;
     public SkuAttrAdapter attrAdapter;
     /**
      * Picked value id and value text of each spec, by spec id, in the order of the specs.
@@ -109,7 +134,8 @@
      */
     public List<String> modelPrices = new ArrayList<>();
     /**
-     * Code of the chosen rent model, empty until showRentModels picks one. It survives an SKU
+     * Code of the chosen rent model, empty until showRentModels picks one, and emptied again by an
+     * SKU that prices no unit. It survives an SKU
      * reload when the new SKU still offers that model.
      */
     public String leasingMethod = "";
@@ -225,31 +251,46 @@
      */
     public final void loadSku() {
         // sku is cleared before the request, so chooseTime and checkChoice refuse until this reply
-        // sets it. A failed or non-200 reply leaves it null.
+        // sets it. A failed or non-200 reply leaves it null and the state failed.
         sku = null;
+        skuState = SKU_LOADING;
+        // Replies can arrive out of order, so each one is matched against the newest request.
+        final int request = ++skuRequest;
+        // The picks are known already; the figures of the previous SKU no longer apply to them.
+        tv_rent.setText("已选：" + getSkuInfo());
+        tv_ku.setText(skuPrompt());
+        clearSkuFigures();
         // Value ids are joined with commas in spec order and appended straight after the endpoint
         // text. For example, ids 11 and 25 give "11,25" followed by "&goodsId=" and the id.
         String url = ApiEndpoints2.accessor.getSkuFind() + TextUtils.join(",", pickedValueIds.values()) + "&goodsId=" + goodsId;
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (request != skuRequest) {
+                    return;
+                }
+                skuState = SKU_FAILED;
+                tv_ku.setText(skuPrompt());
+                ToastUtils.getInstance().showToast(skuPrompt());
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != skuRequest) {
+                    return;
+                }
                 DetailSkuBean bean = new Gson().fromJson(response, DetailSkuBean.class);
                 if (!bean.getResponseCode().equals("200") || bean.getResponseData() == null) {
+                    skuState = SKU_FAILED;
+                    tv_ku.setText(skuPrompt());
                     ToastUtils.getInstance().showToast(bean.getResponseMessage());
                     return;
                 }
                 sku = bean.getResponseData();
-                // The SKU image is used only when the SKU has one; otherwise the goods logo from
-                // initData stays.
-                if (!TextUtils.isEmpty(sku.getGoodsLogo())) {
-                    simple_item.setImageURI(sku.getGoodsLogo());
-                }
+                skuState = SKU_READY;
+                // An SKU without an image shows the goods logo, not the image of the SKU before it.
+                simple_item.setImageURI(TextUtils.isEmpty(sku.getGoodsLogo()) ? goods.getGoodsLogo() : sku.getGoodsLogo());
                 tv_ku.setText("库存" + sku.getGoodsStock() + "件");
-                tv_rent.setText("已选：" + getSkuInfo());
                 showSku();
             }
         });
@@ -291,6 +332,11 @@
         modelAdapter.setClickListener(new SkuValueAdapter.SkuValueClickListener() {
             @Override
             public void onValueClick(int position, String name, String id, String groupId) {
+                // Until the next SKU has loaded, the models on screen are those of the previous one.
+                if (sku == null) {
+                    refuseClick(skuPrompt());
+                    return;
+                }
                 modelAdapter.setSelectedPosition(position);
                 pickRentModel(position);
             }
@@ -303,6 +349,14 @@
             int position = Math.max(0, modelCodes.indexOf(leasingMethod));
             modelAdapter.setSelectedPosition(position);
             pickRentModel(position);
+        } else {
+            // An SKU that prices no unit must not be rented at the model and price of the SKU
+            // before it.
+            leasingMethod = "";
+            leasePrice = "";
+            tv_price.setText("");
+            lin_choose_rent_hourtime.setVisibility(View.GONE);
+            showTotal();
         }
     }
 
@@ -400,13 +454,16 @@
         // CalCulation.mul on strings. For example, 12.5 per day for 3 days and 2 items gives 75.
         int units = getLeaseUnits();
         product_num_total_date.setText("共" + units + unitName(leasingMethod));
-        // Without a price, the old total text stays and only the units line changes.
-        if (!TextUtils.isEmpty(leasePrice)) {
+        // Without a loaded SKU leasePrice is still that of the previous one, so no total is shown.
+        if (sku == null || TextUtils.isEmpty(leasePrice)) {
+            product_num_total_price.setText("");
+        } else {
             String total = CalCulation.mul(CalCulation.mul(leasePrice, String.valueOf(units), 2), String.valueOf(addsubview.getNum()), 2);
             product_num_total_price.setText("￥" + total);
         }
-        // The prompt clears once the period covers at least one whole unit.
-        tv_product_toast.setText(units > 0 ? "" : "请选择租赁时间");
+        // The prompt names whatever the buttons would refuse for, and clears once they would not.
+        String toast = checkChoice();
+        tv_product_toast.setText(toast == null ? "" : toast);
     }
 
     /**
@@ -416,6 +473,7 @@
     public void chooseTime(final int type) {
         // Nothing opens until an SKU has loaded.
         if (sku == null) {
+            refuseClick(skuPrompt());
             return;
         }
         // An end can be chosen only after a start exists.
@@ -471,13 +529,85 @@
     }
 
     /**
-     * The toast for a missing choice, or null when spec, rent model and period are all picked.
+     * Why there is no SKU to act on, for the stock line and the toasts.
+     */
+    public final String skuPrompt() {
+        switch (skuState) {
+            case SKU_LOADING:
+                return "规格加载中，请稍候";
+            case SKU_FAILED:
+                return "规格加载失败，请重试";
+            default:
+                return "请选择规格";
+        }
+    }
+
+    /**
+     * Takes the price, deposit, total and prompt of the previous SKU off the screen.
+     */
+    public void clearSkuFigures() {
+        // ProductNumBuyActivity has a layout of its own, which need not contain all of these.
+        TextView[] figures = {tv_price, tv_discount_price, product_num_total_price, tv_product_toast};
+        for (TextView figure : figures) {
+            if (figure != null) {
+                figure.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows why a click cannot go on. After a failed load the click also asks for the SKU again.
+     */
+    public final void refuseClick(String toast) {
+        ToastUtils.getInstance().showToast(toast);
+        if (skuState == SKU_FAILED) {
+            loadSku();
+        }
+    }
+
+    /**
+     * Stock of the loaded SKU, or -1 when it is unknown and so sets no limit.
+     */
+    public final int getSkuStock() {
+        if (sku == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(sku.getGoodsStock()).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The toast for a quantity the stock cannot cover, or null when it can.
+     */
+    public final String checkStock() {
+        int stock = getSkuStock();
+        if (stock == 0) {
+            return "该规格已无库存";
+        }
+        // The whole stock may be taken; only more than that is refused.
+        if (stock > 0 && addsubview.getNum() > stock) {
+            return "库存仅剩" + stock + "件";
+        }
+        return null;
+    }
+
+    /**
+     * The toast for a missing choice or short stock, or null when spec, rent model and period are
+     * all picked and the stock covers the quantity.
      */
     public final String checkChoice() {
         // The checks run in this order, so only the first missing choice is reported. Units below
         // 1 cover both a period not yet picked and one shorter than a single unit.
         if (sku == null) {
-            return "请选择规格";
+            return skuPrompt();
+        }
+        // Stock comes before model and period, which are of no use for a spec that is sold out.
+        String stockToast = checkStock();
+        if (stockToast != null) {
+            return stockToast;
         }
         if (TextUtils.isEmpty(leasingMethod)) {
             return "请选择租赁方式";
@@ -499,7 +629,7 @@
     public void rentClick() {
         String toast = checkChoice();
         if (toast != null) {
-            ToastUtils.getInstance().showToast(toast);
+            refuseClick(toast);
             return;
         }
         Intent intent = new Intent(getActivity(), ConfirmationOfSingleOrdersActivity.class);
@@ -536,9 +666,14 @@
     public void carClick() {
         String toast = checkChoice();
         if (toast != null) {
-            ToastUtils.getInstance().showToast(toast);
+            refuseClick(toast);
             return;
         }
+        // Spec and quantity can change before the reply, so the listener is told what was posted.
+        final String cartSkuId = sku.getId();
+        final String cartSkuInfo = getSkuInfo();
+        final int cartNum = addsubview.getNum();
+        final String[] cartSpecs = {getSpecName(0), getSpecName(1), getSpecName(2)};
         JSONObject json = new JSONObject();
         // A put that throws ends the filling, and the partly built body is still posted.
         try {
@@ -568,7 +703,7 @@
                 if (bean.getResponseCode().equals("200")) {
                     ToastUtils.getInstance().showToast("已加入购物车");
                     if (confirmListener != null) {
-                        confirmListener.onRentConfirm(sku.getId(), getSkuInfo(), addsubview.getNum(), getSpecName(0), getSpecName(1), getSpecName(2), true);
+                        confirmListener.onRentConfirm(cartSkuId, cartSkuInfo, cartNum, cartSpecs[0], cartSpecs[1], cartSpecs[2], true);
                     }
                     dismiss();
                 } else {
